Threads that read a call's replies learn about them by polling every 200 ms. A reply can therefore sit unread for most of that interval, and the state they poll is shared between threads without any visibility guarantee. A reader waiting for a line also blocks every other synchronized method on the same call. Two readers draining one call can fail with a null pointer when the other takes the last line. Readers should wake as soon as a line arrives or the call ends, each line should go to exactly one reader, and results for a single reader should stay the same.

The call thread and its consumers share three things: the list of replies, andando and empezado. The list is a synchronized list, so single operations on it are safe, but the two flags are plain booleans written by run and read in loops by other threads. Nothing in those loops guarantees that a write to either flag ever becomes visible. In practice the sleeps and the list's own locking probably hide this, but the code relies on luck where it should rely on a lock.

The visible cost is delay. isHaymensaje first sleeps in 200 ms steps until empezado is set, then sleeps in 200 ms steps while the queue is empty and the call is running. If a consumer finds the queue empty and the reply "42" arrives 10 ms later, the consumer still sleeps out the remaining 190 ms or so. A program that answers with many lines at a slow pace pays that again on nearly every line, and the end of the call is noticed just as late.

There is a worse effect in getMensaje. It is synchronized on the object and calls isHaymensaje when the queue is empty, and sleep does not release a monitor. So for as long as a consumer waits there, every other synchronized method of the object is shut out. The object is itself a Thread, and join works on that same monitor, so even a timed join can be held up well past its limit by a waiting consumer.

The third problem is the gap between asking and taking. esperaalfinal and getRealMensaje both call isHaymensaje and then getMensaje as two separate steps. Suppose the call has ended, only "42" is left, and two threads are in getRealMensaje. Both can see true from isHaymensaje. The first takes "42"; the second finds the queue empty, gets null from getMensaje, and fails with a NullPointerException on aux.indexOf. esperaalfinal dereferences its line in the same unguarded way.

All of these come from the same missing piece: there is no single lock under which a consumer can wait for a line and take it. I want one private lock object that guards the queue and andando, with consumers waiting on it and the call thread notifying it. Making the flags volatile would settle visibility, but the delay, the held monitor and the gap would all remain. Shortening the sleep only trades delay for wasted wakeups.

Waiting on the object's own monitor would seem natural, since getMensaje already takes it, but it is the wrong monitor here. Thread uses it for join and notifies it when the thread dies, and other synchronized methods of the class would be competing for it. A separate lock keeps waiting for replies apart from all that, and lets getMensaje drop its synchronized modifier without changing how it is called.

A blocking queue from java.util.concurrent is the other obvious candidate. It handles the arrival of a line well but has no notion of an ended call, so I would need a marker element for the end. That marker would have to wake every waiting consumer and still be there for later calls, since asking again after the end must keep returning null. A plain list and a flag under one lock express the condition directly: wait while the call is running and the queue is empty.

That condition no longer mentions empezado, which is deliberate. andando starts true and falls only in run's finally block, after empezado has been set there, and no line is queued before the call has been sent. So a consumer that arrives before the start finds an empty queue and a running call, and simply waits. empezado still has to exist for isEmpezado, and since nobody waits on it any more, making it volatile is enough.

In run, the changes are small. Queueing a line and changing andando each go through a short method that takes the lock and notifies all waiters. I notify all rather than one because the end of the call concerns every consumer, and a single scheme for both events is easier to trust. The existing order stays: the link is disconnected first, then andando falls, then terminado fires, and the catch branch still clears the flag if disconnecting fails. The extra assignment after the finally block is redundant because both normal routes through that block have already cleared it, so it can go.

With waiting and removal in one locked step, null from getMensaje has one meaning: the call is over and nothing is left. It cannot be confused with a null reply, because run calls startsWith on each line before queueing it, and a null would throw there. The two log statements in getMensaje about a null head and a failed removal therefore guard against states that cannot arise once the head is taken directly under the lock. esperaalfinal and getRealMensaje can then loop on getMensaje until it gives null. The two loops in esperaalfinal become one, because waiting during the call and draining after it are the same operation.

For a single reader the results hold. With "DEBUG: x", "42" and "|FIN|" queued, getRealMensaje today logs the first line and returns "42", and the next call consumes "|FIN|" and returns null; the new loop does exactly that. In the two-reader case, the first thread still gets "42" while the second gets null instead of an exception. The example program loops on getRealMensaje until null, so it needs no change. Code that waits with esperaalfinal and then checks that the link is no longer connected is also safe, since null comes back only after andando has fallen, which happens after the disconnect attempt.

Some behaviour I am leaving alone on purpose. An interrupt during a wait is logged and the wait goes on, as with the sleeps today; turning it into an early return would make null ambiguous again. A call that is never started still keeps its readers waiting, because andando is true from construction. A line in esperaalfinal containing both "ERROR:" and "DEBUG:" is still logged at both levels, whereas getRealMensaje logs it once, so I am not folding those checks together. isHaymensaje keeps its contract, but with several readers a true answer is only a snapshot, and its comment should say so and point to getMensaje.

The lock must stay narrow. Listeners are told about a line after it has been queued and the lock released, so a listener that calls back into the consumer methods on the call thread does not run with the lock held. Logging an interrupt does happen under the lock, but that is rare and brief.

Tests should use a link whose replies the test releases by hand. One should park a reader, release a line and check that the reader returns it, with a generous timeout rather than a tight latency bound. Another should park a reader in getMensaje and check that a second thread can still enter a synchronized method of the object. A third should run several readers over a known set of lines and check that each line is seen exactly once and that all readers finish without an exception. The last should make connecting fail and check that waiting readers are released with null.

@@ -2,14 +2,15 @@
  * Runs one remote program call on its own thread. The call's link is taken from the connection
  * data's session, falling back to a default DatosConexionX. The thread sends the program name,
  * each parameter and a closing line, then reads replies until one starts with "|FIN|", queueing
- * each in a synchronized list and telling listeners. Callers on other threads consume that queue
- * through isHaymensaje, getMensaje, getRealMensaje or esperaalfinal, which poll the empezado and
- * andando flags. Program name and parameters must be set before iniciar.
+ * each and telling listeners. Callers on other threads consume that queue through isHaymensaje,
+ * getMensaje, getRealMensaje or esperaalfinal, which wait on a private lock until the call thread
+ * queues a line or marks the call as ended. Several threads may consume the same call; each line
+ * goes to exactly one of them. Program name and parameters must be set before iniciar.
  */
 package es.talrelor.cobol;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,19 +27,29 @@
     private String nombreprograma;
     private List<String> parametros;
     /**
-     * Starts true so that pollers waiting before or during the call keep waiting; run clears it
-     * only after the link has been disconnected.
+     * Guards andando and mensajes, and is the object consumers wait on. It is not this object's
+     * own monitor, because Thread uses that one for join and because a consumer waiting for a
+     * reply must not shut other threads out of the synchronized methods.
+     */
+    private final Object cerrojo = new Object();
+    /**
+     * Starts true so that consumers arriving before or during the call wait; run clears it only
+     * after trying to disconnect the link. Read and written only while holding cerrojo, and
+     * changed only through cambiaAndando, which wakes the consumers.
      */
     private boolean andando = true;
     /**
-     * Set once the whole call has been sent, and again in run's finally block, so waiters in
-     * isHaymensaje are released even when connecting or sending fails.
-     */
-    private boolean empezado = false;
-    /**
-     * Shared queue: run appends replies and the consumer methods remove them from the head.
-     */
-    private List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
+     * Set once the whole call has been sent, and again in run's finally block, so it ends up true
+     * even when connecting or sending fails. Consumers do not wait on it: until the call ends,
+     * andando already keeps them waiting. It is volatile so isEmpezado is right on any thread.
+     */
+    private volatile boolean empezado = false;
+    /**
+     * Shared queue: run appends replies and the consumer methods remove them from the head. Used
+     * only while holding cerrojo. It never holds null, since run examines each line before
+     * queueing it.
+     */
+    private final LinkedList<String> mensajes = new LinkedList<String>();
     public Modulollamar() {
     }
     public Modulollamar(DatosConexion datosconexion) throws ClassNotFoundException, InstantiationException,
@@ -71,7 +82,7 @@
     @Override
     public void run() {
         try {
-            andando = true;
+            cambiaAndando(true);
             String mensaje = "";
             // Call sequence: the program name line, one line per parameter in list order, then
             // "LLAMA@" to close the call.
@@ -94,7 +105,7 @@
                 if (mensaje.startsWith("ERROR:")) {
                     throw new CobolException(mensaje);
                 }                
-                getMensajes().add(mensaje);
+                encola(mensaje);
                 ConexionEvent e = new ConexionEvent(this);
                 e.setMensaje(mensaje);
                 fireDiciendo(e);
@@ -109,16 +120,15 @@
             try {
                 getEnlace().desconecta();
                 // andando is cleared after disconnecting and before terminado fires; the catch
-                // clears it as well so pollers stop even if disconnecting fails.
-                andando = false;
+                // clears it as well so waiting consumers wake even if disconnecting fails.
+                cambiaAndando(false);
                 fireTerminado(new ConexionEvent(this));
             } catch (Exception ex) {
-                andando=false;
+                cambiaAndando(false);
                 fireTerminado(new ConexionEvent(this));
                 Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        andando=false;
     }
 
     public String getNombreprograma() {
@@ -129,82 +139,45 @@
         this.nombreprograma = nombreprograma;
     }
     /**
-     * Blocks through isHaymensaje while the queue is empty, then removes and returns the head;
-     * returns null when the call has ended with nothing left queued.
-     */
-    public synchronized String getMensaje() {
-        String mensaje =null;
-        if(getMensajes().isEmpty()){
-            isHaymensaje();
-        }
-        if(!getMensajes().isEmpty()){
-            mensaje= getMensajes().get(0);
-            if (mensaje==null){
-                Logger.getLogger(Modulollamar.class.getName()).log(Level.INFO,
-                "realmente el null viene por el tubo:" +getMensajes().size() );
-            }
-            // remove by value drops the first equal element, which is the head just read even when
-            // equal lines are queued.
-            boolean remove = getMensajes().remove(mensaje);
-            if(!remove)Logger.getLogger(Modulollamar.class.getName()).log(Level.INFO,"no remove:"+mensaje);
-        }        
-        return mensaje;
-    }
-
-    /**
-     * First waits in 200 ms steps until empezado is set, then, while the call runs, polls every
-     * 200 ms until a line is queued. For example, if the call already ended with two lines queued,
-     * both loops are skipped and it returns true.
+     * Waits while the queue is empty and the call has not ended, then removes and returns the
+     * head; returns null only when the call has ended with nothing left queued. Waiting and
+     * removing are one step under cerrojo, so no other consumer can take the line in between.
+     */
+    public String getMensaje() {
+        synchronized (cerrojo) {
+            if (!esperaMensaje()) {
+                return null;
+            }
+            return mensajes.removeFirst();
+        }
+    }
+
+    /**
+     * Waits until a line is queued or the call has ended, and tells whether a line is queued. For
+     * example, if the call already ended with two lines queued, it returns true at once. With
+     * several consumers the answer is only a snapshot, because another thread may take the line
+     * first; such callers should use getMensaje and check for null.
      */
     public boolean isHaymensaje() {
-        boolean haymensaje = false;
-        while(!isEmpezado()){
-            try {
-                sleep(200);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        if(isAndando()){
-            do{
-               if(getMensajes().isEmpty()){
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }else{
-                    break;
-                }
-            } while(isAndando());
-        }
-        if(!getMensajes().isEmpty()){
-            haymensaje=true;
-        }
-        return haymensaje;
+        synchronized (cerrojo) {
+            return esperaMensaje();
+        }
     }
 
     public boolean isAndando() {
-        return andando;
-    }
-    /**
-     * Drains and logs "ERROR:" and "DEBUG:" lines while the call runs, other lines being
-     * discarded, then drains whatever arrived after andando fell.
+        synchronized (cerrojo) {
+            return andando;
+        }
+    }
+    /**
+     * Consumes lines until the call has ended and the queue is empty, logging "ERROR:" and
+     * "DEBUG:" lines and discarding the others.
      */
     public void esperaalfinal(){
-        while(isAndando()){
-            if (isHaymensaje()) {
-                String mensaje = getMensaje();
-                if (mensaje.indexOf("ERROR:") > -1) {
-                    Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, mensaje);
-                }
-                if (mensaje.indexOf("DEBUG:") > -1) {
-                    Logger.getLogger(Modulollamar.class.getName()).log(Level.INFO, mensaje);
-                }
-            }
-        }
-        while (isHaymensaje()) {
-            String mensaje = getMensaje();
+        String mensaje;
+        // null comes only once andando has fallen, so returning also means that run has already
+        // tried to disconnect the link.
+        while ((mensaje = getMensaje()) != null) {
             if (mensaje.indexOf("ERROR:") > -1) {
                 Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, mensaje);
             }
@@ -220,8 +193,10 @@
      */
     public String getRealMensaje(){
         String ret=null;
-        while(isHaymensaje()){
-            String aux=getMensaje();
+        String aux;
+        // Taking the line directly, without asking first, keeps this safe when another consumer
+        // empties the queue: the answer is then null and not a line that is already gone.
+        while((aux=getMensaje())!=null){
             if (aux.indexOf("ERROR:") > -1) {
                 Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, aux);
             }else if (aux.indexOf("DEBUG:") > -1) {
@@ -288,8 +263,42 @@
         getParametros().add(parametro);
     }
 
-    private List<String> getMensajes() {
-        return mensajes;
+    /**
+     * Appends a reply and wakes the consumers. The lock is released before returning, so listeners
+     * are never called while it is held.
+     */
+    private void encola(String mensaje) {
+        synchronized (cerrojo) {
+            mensajes.addLast(mensaje);
+            cerrojo.notifyAll();
+        }
+    }
+
+    /**
+     * Changes andando and wakes all consumers, since the end of the call concerns every one of
+     * them and not just the next in line.
+     */
+    private void cambiaAndando(boolean nuevo) {
+        synchronized (cerrojo) {
+            andando = nuevo;
+            cerrojo.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the call has not ended and the queue is empty, and returns whether a line is
+     * queued. The caller must hold cerrojo, and the answer is good for as long as it keeps it. An
+     * interrupt is logged and the wait goes on.
+     */
+    private boolean esperaMensaje() {
+        while (andando && mensajes.isEmpty()) {
+            try {
+                cerrojo.wait();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return !mensajes.isEmpty();
     }
 
     public void setEnlace(Enlazable enlace) {
